A library can only create an abean for a remote name that is bound to a ChannelDescriptor in the distributed directory. If the name is not bound there, or it should be modelled by a different abean type than the one its descriptor names, nothing can be done: newModelInstance throws "No model type is known". Callers that hold several libraries should be able to tell one library which model type to use for a particular remote name. That choice should take precedence over the directory, and it should be possible to undo it, after which the name is looked up as before.

Today newModelInstance has a single source of truth. It calls lookupDescriptor with the plug name of the remote info. Anything that is not a ChannelDescriptor, including null from an unbound name or a failed lookup, is turned into an InstantiationException carrying the found object under "descriptor". Otherwise it instantiates the descriptor's type and wraps any failure in a second InstantiationException carrying the type under "type". The Library instance holds no state at all, so every library produces the same result for the same name. That sits oddly with the manager keeping a list of libraries and a view choosing a default library to call newModelInstance on. A library has nothing of its own to contribute.

Here is the gap, shown with an example. Take a remote info whose name is not bound in the directory. lookupDescriptor returns null, the instanceof check fails, and the caller gets "No model type is known for '…'." with descriptor null. There is no way to say "model this name with that abean class" short of binding a descriptor in the distributed directory. That directory is shared and distributed, so it is the wrong place for a local choice made by one library.

I want a per-library registry that maps remote names to abean types. newModelInstance consults it first and only falls back to the directory when nothing is registered. With a class such as the DoubleChannel the class comment mentions registered for that unbound name, the same call returns a fresh instance of that class without touching the directory. After the registration is removed, the call behaves exactly as today and throws the same exception.

The important decision is the key. Keying on the RemoteInfo object itself depends on its equality, which I would have to check and probably cannot trust. Keying on its string would keep the fourth component that getDirectoryName deliberately drops, and it would leave a null plug unresolved. getDirectoryName already turns a remote name into the canonical form the directory lookup uses: null plug replaced by the default plug of the first application context that has one, fourth component null. I use that same string as the key, so a registration matches exactly the names that would hit the same directory entry. One consequence is that a null-plug registration is resolved against the default plug at registration time. If the default plug changes afterwards, the registration stays under the old plug. I accept that, because the directory lookup resolves the same way.

The map is a raw HashMap, matching the pre-generics style of the file, which uses untyped newInstance calls and casts. The register, unregister and query methods are synchronized. The manager's own accessor is synchronized too, and libraries are probably shared between threads. registerType rejects a null type, or one that is not assignable to Abean, with IllegalArgumentException. That way a wrong registration fails where it is made, not later as a ClassCastException wrapped in "Cannot create the model". An abstract Abean subclass still passes that check. Its failure surfaces at creation through the existing catch, with the registered type attached under "type", which is the right report for it.

Inside newModelInstance I introduce a local type variable. It starts as the registered type. When that is null, the present descriptor logic runs unchanged, with the same message and the same "descriptor" value, and the variable is set from getType, which the code already treats as a class. The try block then instantiates the variable, and the catch attaches it. For directory-backed names the exception texts and attached values therefore stay what they are now. getRegisteredType returns null immediately when the map is empty. A library with no registrations does not even compute the directory name an extra time, so its behaviour and its calls into the framework are exactly today's.

newProperty needs no change. It goes through newModelInstance and then sets parent and remote info as before, so registered types flow into families automatically. lookupDescriptor and getDirectoryName keep their signatures and results. Abean calls lookupDescriptor directly and Channel lists the directory under getDirectoryName, so both keep seeing only the directory. A registered type affects which class gets created, not what the abean later finds in the directory. That is probably what Abean relies on when it connects. I still have to check that an abean created for an unbound name degrades sensibly when it connects, but that belongs to the abean types, not here.

Comments have to follow. The file header describes the directory path as the only route, and the class comment says the type is the one the descriptor names. Both become false and get a sentence about the registered type taking precedence. The javadoc of newModelInstance mentions it too. getDirectoryName's comment gains a note that it also keys registrations, so nobody changes its output format without knowing it affects the registry.

I considered a single library-wide fallback type for unbound names instead. It would make every unknown name silently become the same abean and hide real misspellings. It also could not override a name that is bound to an unsuitable descriptor. Per-name registration covers both needs and keeps unknown names failing loudly.

A test should pin down several things. A registered type is returned for an unbound name without a lookup. A registered type wins over a bound ChannelDescriptor. unregisterType returns the removed class, and afterwards the old exception with descriptor null comes back. Registering String.class or null throws IllegalArgumentException. Registering an abstract abean class yields an InstantiationException whose "type" value is that class. A registration made with a null plug should also be found by a lookup that names the default plug explicitly, since both reduce to the same directory name.

@@ -1,5 +1,6 @@
 /*
- * Turns a remote name into an abean: the name becomes a directory path under its plug, is looked
+ * Turns a remote name into an abean: a type registered in the library for the name is
+ * instantiated directly; otherwise the name becomes a directory path under its plug, is looked
  * up in the distributed directory, and the type of the ChannelDescriptor found there is
  * instantiated; every failure comes out as InstantiationException.
  */
@@ -14,32 +15,45 @@
 import velrano.pluggable.RemoteInfo;
 
 import javax.naming.NamingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Library of model types: creates the abean that models a remote name, of the type its
- * descriptor in the distributed directory names (e.g. DoubleChannel).
+ * descriptor in the distributed directory names (e.g. DoubleChannel), unless a type has been
+ * registered in the library for the name, which then takes precedence.
  */
 public class Library {
 
 	/**
-	 * Creates an unconnected abean for the remote name, without family.
+	 * Types registered for remote names, keyed by directory name.
+	 */
+	private final Map registeredTypes = new HashMap();
+
+	/**
+	 * Creates an unconnected abean for the remote name, without family. A type registered for the
+	 * name is used without looking the name up in the distributed directory.
 	 * @throws InstantiationException if the name is unknown or its type cannot be created
 	 */
 	public Abean newModelInstance(RemoteInfo remoteInfo) throws InstantiationException {
-		Object d = lookupDescriptor(remoteInfo.getPlugName(), remoteInfo);
-		// Anything but a ChannelDescriptor fails here, including null from an unbound name or a
-		// failed lookup; the object found is attached under 'descriptor'.
-		if (!(d instanceof ChannelDescriptor)) {
-			InstantiationException ie = new InstantiationException(this, "No model type is known for '" + remoteInfo + "'.");
-			ie.putValue("descriptor", d);
-			throw ie;
+		Class type = getRegisteredType(remoteInfo);
+		if (type == null) {
+			Object d = lookupDescriptor(remoteInfo.getPlugName(), remoteInfo);
+			// Anything but a ChannelDescriptor fails here, including null from an unbound name or a
+			// failed lookup; the object found is attached under 'descriptor'.
+			if (!(d instanceof ChannelDescriptor)) {
+				InstantiationException ie = new InstantiationException(this, "No model type is known for '" + remoteInfo + "'.");
+				ie.putValue("descriptor", d);
+				throw ie;
+			}
+			type = ((ChannelDescriptor) d).getType();
 		}
 		try {
-			return (Abean) ((ChannelDescriptor) d).getType().newInstance();
+			return (Abean) type.newInstance();
 		} catch (Exception e) {
 			InstantiationException ie = new InstantiationException(this, "Cannot create the model of '" + remoteInfo + "'.");
 			ie.initCause(e);
-			ie.putValue("type", ((ChannelDescriptor) d).getType());
+			ie.putValue("type", type);
 			throw ie;
 		}
 	}
@@ -59,6 +73,38 @@
 	}
 
 	/**
+	 * Registers the model type for the remote name, so that its abeans are created of that type
+	 * without looking the name up in the distributed directory; a type registered before for the
+	 * same directory name is replaced.
+	 * @throws IllegalArgumentException if the type is null or not an Abean
+	 */
+	public synchronized void registerType(RemoteInfo remoteInfo, Class type) {
+		if (type == null || !Abean.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("'" + type + "' is no model type.");
+		}
+		registeredTypes.put(getDirectoryName(remoteInfo.getPlugName(), remoteInfo), type);
+	}
+
+	/**
+	 * Removes the type registered for the remote name, so that it is looked up again.
+	 * @return the type removed, or null if none was registered
+	 */
+	public synchronized Class unregisterType(RemoteInfo remoteInfo) {
+		return (Class) registeredTypes.remove(getDirectoryName(remoteInfo.getPlugName(), remoteInfo));
+	}
+
+	/**
+	 * Returns the type registered for the remote name.
+	 * @return the type, or null if none is registered
+	 */
+	public synchronized Class getRegisteredType(RemoteInfo remoteInfo) {
+		if (registeredTypes.isEmpty()) {
+			return null;
+		}
+		return (Class) registeredTypes.get(getDirectoryName(remoteInfo.getPlugName(), remoteInfo));
+	}
+
+	/**
 	 * Looks the remote name up in the distributed directory, under the given plug.
 	 * @return its descriptor, or null if the name is not bound
 	 */
@@ -73,7 +119,8 @@
 
 	/**
 	 * Returns the directory name of the remote name under the plug; a null plug stands for the
-	 * default plug of the application contexts.
+	 * default plug of the application contexts. The same name keys the types registered in a
+	 * library.
 	 */
 	public static String getDirectoryName(String plugName, RemoteInfo ri) {
 		Node[] c = Root.getFramework().getChildren();
